Cell data written by an accessor skips NaN cells, so the ordinals it writes have gaps. The static cell-data reader sizes its array by the number of cells, so it fails on such sparse data. The static writer cannot produce the sparse form at all.

Callers need a way to write cell data without the NaN cells. Whatever either writer produces should read back with NaN in the gaps.

There are two ways cell data reaches XML today. `toXml` writes only the non-NaN cells, and each written cell keeps its array index as its "ordinal". The static `writeCellData` writes every cell, NaN included. The static `readCellData` counts the "Value" elements, allocates an array of exactly that length, and stores each value at its parent Cell's ordinal. That only works when the ordinals run densely from 0 to count−1, which the existing comment states.

The output of `toXml` breaks that assumption. Take cells {1.0, NaN, 3.0}: `toXml` writes ordinals 0 and 2, and `readCellData` allocates a length-2 array. Storing at index 2 then throws ArrayIndexOutOfBoundsException. The XML constructor already handles gaps properly. It sizes its array by the highest ordinal plus one and fills it with NaN, so the static reader is the odd one out.

I want the sparse form to be a real option of the static writer. I also want the reader to accept it. I'll add a three-argument `writeCellData` that takes a skipNaN flag. The existing two-argument method delegates with false, so current callers still write every cell. `toXml` can then call the new method with true instead of carrying its own copy of the loop. Its output stays the same: one CellData element spawned on the accessor element, with Cell elements carrying "ordinal" and a Value child, and NaN cells skipped.

I'll make `readCellData` follow the constructor's rule rather than trying to compact the values. A first pass reads each Value's parent ordinal and tracks the highest ordinal plus one. The array gets that size, is filled with `Double.NaN` through the already imported `Arrays`, and a second pass stores the parsed values. For dense data written by the two-argument writer, the result is the same as today: ordinals 0..n−1 give an array of length n. NaN cells written explicitly still parse back as NaN. An empty CellData still yields an empty array, and a negative ordinal still throws.

One behaviour changes at the margin. Malformed input with duplicate ordinals, such as 0 and 0, used to give a length-2 array with a trailing 0.0. It now gives a length-1 array. I accept that, because the old result was an accident of the count-based sizing.

A test should cover three things. First, a round trip of {1.0, NaN, 3.0} through the sparse writer and `readCellData` should give back length 3 with NaN at index 1. Second, the two-argument writer should still emit three Cell elements. Third, `toXml` output for an accessor with cell data should be unchanged.

@@ -410,24 +410,9 @@
         }
         
         // content operation may want to transmit cell data, NaN cells are skipped
+        // and the written ordinals keep the gaps
         if (m_cellData != null)
-        {
-            Element cellElement, valueElement;
-            Element cellDataElement = XmlSupport.spawn(e, "CellData");
-            for (int i = 0; i< m_cellData.length; i++)
-            {
-                double value = m_cellData[i];
-                // NaN cells are left out. The reader then sees a shorter list, while the written
-                // ordinals keep the gaps.
-                if (!Double.isNaN(value))
-                {
-                    cellElement = XmlSupport.spawn(cellDataElement, "Cell");
-                    cellElement.setAttribute("ordinal", String.valueOf(i));
-                    valueElement = XmlSupport.spawn(cellElement, "Value");
-                    XmlSupport.spawnText(valueElement, String.valueOf(value));
-                }
-            }
-        }
+            writeCellData(m_cellData, e, true);
         return e;
     }
     
@@ -436,10 +421,21 @@
 	 */
 	static public void writeCellData(double[] cellData, Element parent) 
 	{
+        writeCellData(cellData, parent, false);
+	}
+
+	/**
+	 * Writes cells with their array index as the ordinal. When skipNaN is set,
+	 * NaN cells are left out and the written ordinals keep the gaps.
+	 */
+	static public void writeCellData(double[] cellData, Element parent, boolean skipNaN) 
+	{
         Element cellElement, valueElement;
         Element cellDataElement = XmlSupport.spawn(parent, "CellData");
         for (int i = 0; i< cellData.length; i++)
         {
+            if (skipNaN && Double.isNaN(cellData[i]))
+                continue;
             cellElement = XmlSupport.spawn(cellDataElement, "Cell");
             cellElement.setAttribute("ordinal", String.valueOf(i));
             valueElement = XmlSupport.spawn(cellElement, "Value");
@@ -451,17 +447,25 @@
 	{
         Element cellElement, valueElement;
 	    NodeList valueList = cellDataElement.getElementsByTagName("Value");
-        // The array length is the number of Value elements. Each value goes to its parent Cell's
-        // ordinal, so the ordinals must lie from 0 up to count−1.
-        double[] cellData = new double[valueList.getLength()];
+        // Each value goes to its parent Cell's ordinal. The array spans the highest ordinal,
+        // so sparse cell data (NaN cells left out) reads back with NaN in the gaps.
+        int count = valueList.getLength();
+        int[] ordinals = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++)
+        {
+            cellElement = (Element)valueList.item(i).getParentNode();
+            ordinals[i] = Integer.parseInt(cellElement.getAttribute("ordinal"));
+            size = Math.max(size, ordinals[i] + 1);
+        }
+        double[] cellData = new double[size];
+        Arrays.fill(cellData, Double.NaN);
         String str;
-        for (int i = 0; i< cellData.length; i++)
+        for (int i = 0; i < count; i++)
         {
             valueElement = (Element)valueList.item(i);
-            cellElement = (Element)valueElement.getParentNode();
-            int ordinal = Integer.parseInt(cellElement.getAttribute("ordinal"));
             str = XmlSupport.getElementText(valueElement);
-            cellData[ordinal] = Double.parseDouble(str);
+            cellData[ordinals[i]] = Double.parseDouble(str);
         }			
         return cellData;
 	}
